Any failure from RongIMClient is final today. One failed send marks the message failed in the database and broadcasts that state to the chat screen right away, so a short network drop leaves a red "failed" message that the user must resend by hand. Attachment uploads are the same: one bad upload status reports failure. Sends and uploads should be tried again a couple of times, with a growing pause, before failure is stored and reported. A rejection with Rong error value 405 should still fail at once, keeping its 406 error code.

The send path is fire-and-forget. `sendMessage` serializes the `MessageCon` into the extra of a `TextMessage` and hands it to `RongIMClient` with `sendCallback`. When `onError` fires, it parses the message back out of the extra, sets state 2, marks it as a receipt, writes state 2 to `MessageDBManager` and broadcasts it with target `msg.send`. Nothing between the failure and that final report gives the send another chance. The upload path in `uploadFile` works the same way: one call to `uploadMsgFiles`, and any status other than 0 sets state 2 and posts a `what = -1` message to `handler` for the listener.

Many failures of a mobile send are transient, such as a dropped connection or a socket that is still reconnecting. For the user they look exactly like a permanent failure. I want the manager to absorb them itself. Only the final outcome should reach the database, the broadcast and the listener.

For the Rong side, I retry inside `onError`. The callback already rebuilds a complete `MessageCon` from the JSON extra, and that object is a valid input to `sendMessage`. Running it through `sendMessage` again gives the same result. The group prefix is rebuilt from `getUsername()` and not from the old `fromUser`, so group g1 and own user u1 still give "g1/u1" and not "g1/u1/u1". The nickname is reset to the logged-in user's again. The natural-name lookup only runs if the name is still empty or "null". The message id travels inside the JSON, so it stays the same across attempts, and I can count retries per id in a map. One other option is to resend the raw Rong content through the Rong message's conversation type and target. That would mean calling Rong model accessors this class does not use yet, and it would skip the normalization `sendMessage` does. Going back through `sendMessage` keeps one path for every send.

Error value 405 is already treated as special and turned into error code 406. Retrying a rejection that will not change makes no sense, so 405 skips the retry and goes straight to the existing failure handling. A message with an empty id also skips the retry, because its attempts cannot be counted and it could otherwise loop forever.

I schedule the resend with `handler.postDelayed`. The handler is tied to the creating thread's Looper, which the handler's comment already requires, so the resend happens on that thread and not inside Rong's callback. The delay is `RETRY_DELAY_MS * attempt`, so it grows with each attempt. The handler's `handleMessage` only sees `Message` objects, and posted runnables never reach it, so the listener contract does not change. I update the handler's comment to say it now also carries delayed resends.

The retry map is read in `onError` and cleared in `onSuccess`. I cannot assume both callbacks always run on the same thread, and several managers share nothing but each has its own map. So I guard the map by synchronizing on it. The count for an id is removed when the message succeeds, when retries run out, and when a 405 arrives. The map therefore only holds messages that are actually waiting for a resend.

Here is a worked example. A message with id "abc" fails with some non-405 error value. Under the current lines it is stored as state 2 with its serialized errCode and broadcast as failed right away. Under the new lines the first failure records attempt 1 and resends after 2000 ms. A second failure records attempt 2 and resends after 4000 ms. A third failure computes attempt 3, which is above `MAX_RETRIES` of 2, removes "abc" from the map and falls through to the same failure handling as before. That is three sends in total. If the second attempt succeeds instead, `onSuccess` clears "abc" and the message is stored and broadcast as state 1, exactly as today. A 405 error on the first attempt behaves exactly as it does now: no resend, error code 406, state 2, broadcast.

While retries are pending, the database row and the screen keep whatever state the message had before sending, which is normally "sending". Nothing is written in between. The visible difference for callers is that the failure broadcast comes at least six seconds later, and only after all three attempts. That is the intended outcome.

For uploads, the work already runs on a `BaseAsyncTask.pool` thread, so a simple loop there is enough. I do not need to bounce through the handler. Attempt 0 uploads right away. Each later attempt first sleeps `RETRY_DELAY_MS * attempt` and then uploads again. The loop breaks on status 0. The request array is built fresh on every attempt, just as the single call builds it today, so nothing depends on whether `uploadMsgFiles` changes that array. If the sleep is interrupted, I restore the interrupt flag and stop. The result from the previous attempt is still there, because attempt 0 never sleeps, so the existing success/failure branch after the loop always has a result to look at. That branch is unchanged apart from its comment: success sets `fileUrl` and calls `sendMessage`, which then gets its own Rong-level retries. Failure still sets state 2 and posts `what = -1`.

I share the constants between both paths. `MAX_RETRIES` counts extra attempts after the first, and `RETRY_DELAY_MS` is the base pause. One policy is easier to reason about than two. I considered retrying uploads inside the handler to avoid holding a pool thread while it sleeps. But the thread is already dedicated to this upload, and moving the work to the Looper thread would put network I/O back on what is often the main thread.

Some comments become false, so I fix them. The file header should say failures are retried before they are reported. The `onSuccess` comment should mention clearing the retry count. The `onError` path gets a short note before the early return. The upload status comment should say failure is decided after the last attempt. The existing note that only 405 changes the stored error code stays correct and I leave it as it is.

The new code uses `java.util.HashMap` and `java.util.Map`, which need imports. Everything else it calls is already in the file: `TextUtils.isEmpty`, `Logger.e`, `handler`, `sendMessage` and `RequestAction`, plus the standard library's `Thread.sleep`. No public name changes. The callers that build managers with or without a listener, call `sendMessage`, `createAndsSendMessage`, `sendRevocationMessage`, `uploadFile` and both `getMessageCon` overloads compile and behave as before, apart from the delayed final failure.

A test should pin down several cases. A 405 error produces exactly one send and an immediate state-2 broadcast with error code 406. A non-405 error leads to exactly three sends, with one final state-2 report and nothing in between. A success on the second attempt leaves no entry for that id in the retry map and produces one state-1 report. An upload that fails twice and then returns status 0 calls `sendMessage` once with the returned filename. An upload that never returns status 0 posts exactly one `what = -1` message after three calls to `uploadMsgFiles`.

@@ -4,7 +4,8 @@
  * whose visible text is fixed. sendCallback parses that JSON back, records the send state in
  * MessageDBManager and broadcasts the message to the app's MessageReceiver action. uploadFile
  * uploads attachments on a pool thread and then calls sendMessage, while upload failures reach the
- * optional listener through handler.
+ * optional listener through handler. Failed sends (other than Rong error 405) and failed uploads
+ * are tried again up to MAX_RETRIES times with a growing pause before the failure is reported.
  */
 package com.garnovia.lawchat.buisness.message;
 
@@ -34,6 +35,8 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SendMessageManager {
@@ -46,7 +49,8 @@
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * this manager, which must have one; listener calls run on that thread. Only uploadFile posts
-     * here, with what set to -1 for a failed upload.
+     * messages here, with what set to -1 for a failed upload. Delayed resends of failed sends are
+     * posted here as runnables and never reach handleMessage.
      */
     Handler handler = new Handler() {
 
@@ -61,6 +65,19 @@
 
     SendMessageManagerListenner listener = null;
     Context context;
+
+    /**
+     * How many extra attempts a failed send or upload gets before it is reported as failed, and
+     * the base pause before each one; the pause grows with the attempt number.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already spent per message id on RongIMClient sends. Guarded by itself because
+     * sendCallback may run on another thread than the one that scheduled the resend.
+     */
+    private final Map<String, Integer> sendRetries = new HashMap<String, Integer>();
 
     public SendMessageManager(Context context) {
         this.context = context;
@@ -142,6 +159,48 @@
     }
 
 
+    /**
+     * Schedules another send of a message whose previous attempt failed, unless the error is the
+     * Rong value 405, the message has no id, or its retries are used up.
+     *
+     * @return true if a resend was scheduled, false if the failure should be reported now
+     */
+    private boolean scheduleResend(final MessageCon msgCon, RongIMClient.ErrorCode e) {
+        String id = msgCon.getId();
+        if (e.getValue() == 405 || TextUtils.isEmpty(id)) {
+            clearSendRetries(id);
+            return false;
+        }
+        int attempt;
+        synchronized (sendRetries) {
+            Integer used = sendRetries.get(id);
+            attempt = (used == null ? 0 : used) + 1;
+            if (attempt > MAX_RETRIES) {
+                sendRetries.remove(id);
+                return false;
+            }
+            sendRetries.put(id, attempt);
+        }
+        Logger.e(this, "resend " + id + " attempt " + attempt);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                sendMessage(msgCon);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void clearSendRetries(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (sendRetries) {
+            sendRetries.remove(id);
+        }
+    }
+
     /*发送消息的回调*/
     IRongCallback.ISendMessageCallback sendCallback = new IRongCallback.ISendMessageCallback() {
 
@@ -152,13 +211,15 @@
         }
 
         // Works on the message rebuilt from the JSON extra, not on the object passed to
-        // sendMessage. It marks that message sent (state 1), flags it as a receipt, stores state 1
-        // with error code -1, and broadcasts it with target msg.send.
+        // sendMessage. It forgets any retries counted for its id, marks that message sent
+        // (state 1), flags it as a receipt, stores state 1 with error code -1, and broadcasts it
+        // with target msg.send.
         @Override
         public void onSuccess(io.rong.imlib.model.Message message) {
 
             TextMessage content = (TextMessage) message.getContent();
             MessageCon msgCon = JsonParser.parse(content.getExtra(), MessageCon.class);
+            clearSendRetries(msgCon.getId());
             msgCon.setSendState(1);
             msgCon.setMsgReceipt(true);
             MessageDBManager mManager = new MessageDBManager();
@@ -172,6 +233,11 @@
             Logger.e(this, "onError =  " + e.getMessage());
             TextMessage content = (TextMessage) message.getContent();
             MessageCon msgCon = JsonParser.parse(content.getExtra(), MessageCon.class);
+            // Failures other than 405 are sent again after a pause, up to MAX_RETRIES times; the
+            // stored state and the activity are only told once no retry is left.
+            if (scheduleResend(msgCon, e)) {
+                return;
+            }
             msgCon.setSendState(2);
             msgCon.setMsgReceipt(true);
             // Only Rong error value 405 changes the stored error code, to 406; other errors keep
@@ -272,12 +338,29 @@
                 for (String p : path) {
                     filePath.add(p);
                 }
-                UploadFileMsgResult result = RequestAction.getInstance().uploadMsgFiles(
-                        new String[]{"type", fileType + "", "size", "1000"}, filePath);
+                UploadFileMsgResult result = null;
+                // A failed upload is tried again after a growing pause, up to MAX_RETRIES more
+                // times, on this same pool thread.
+                for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                    if (attempt > 0) {
+                        Logger.e(SendMessageManager.this, "upload retry " + attempt);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    result = RequestAction.getInstance().uploadMsgFiles(
+                            new String[]{"type", fileType + "", "size", "1000"}, filePath);
+                    if (result.getStatus() == 0) {
+                        break;
+                    }
+                }
                 Message msg = Message.obtain();
                 // Status 0 means success, and the returned filename becomes fileUrl before
-                // sending. Any other status marks the message failed (state 2) and hands it to
-                // handler without sending.
+                // sending. Any other status after the last attempt marks the message failed
+                // (state 2) and hands it to handler without sending.
                 if (result.getStatus() == 0) {
                     msgCon.setFileUrl(result.getFilename());
                     sendMessage(msgCon);
